The GPS track service spells out the same thirteen-column select list, the same track-to-car join and the same "newest first" ordering separately in each of its four queries. The latest-position lookup also keeps its own line-by-line copy of the row mapping. The mapping reads columns purely by position, so a change to the select list or the mapping now has to be repeated in several places, and any copy left behind silently fills the wrong fields. Every query and every mapping should come from one definition. Results, filters and the null or empty-string returns must stay exactly as they are.

Four methods in this class build SQL for the same shape of result. findGpsTrackByID, findGpsTrackByTime, findGpsTrackByTimeForMap and findListNoPage each declare a local `column` string. Each string lists p.id, longitude, latitude, speed, altitude, azimuth, gpstime formatted through to_char, alarm, gpsstate, databag, c.id, c.car_no and c.doOnline, in that order. Each method also declares a FROM fragment joining GPS_T_TRACK to GPS_T_CAR on p.gpsCar_id=c.id followed by " where 1=1 ", and an order-by on p.gpstime desc. The copies differ only in whitespace. Two of them split "p.altitude" across a string concatenation, one has three spaces before GPS_T_CAR, and one order-by lacks a trailing space. None of these differences matters to the database.

The column order is not cosmetic. toEntity reads trackobj[0] through trackobj[12] by index and casts by position: a String for the id, databag and car fields, and a BigDecimal for doOnline. findGpsTrackByID does not call toEntity. It repeats the whole mapping inline inside a loop that breaks after the first row. Today the two mappings agree field for field. Nothing keeps them in step, though, and nothing ties any of the four select lists to the indexes the mapping reads. A column added to one query, or reordered in one mapping, would not fail to compile. It would put speed into altitude, or make the BigDecimal cast throw at runtime, only on the path that was missed.

The fix is to define the select list, the join and the ordering once as private static final strings on the class: TRACK_COLUMNS, TRACK_FROM and TRACK_ORDER_BY. Each method then starts its StringBuilder from TRACK_FROM and passes TRACK_COLUMNS and TRACK_ORDER_BY to findBySQLAll or findBySQLPage. The comment explaining which index holds which field moves next to TRACK_COLUMNS, because that is now the one place the order is decided. The toEntity javadoc points at TRACK_COLUMNS so the dependency is written down.

I keep the constants private. Nothing outside the class should build SQL against these aliases, and the public interface methods keep their signatures. The strings stay plain string constants rather than moving into some query-builder type. The inherited findBySQLAll and findBySQLPage take a column list, a from-and-where fragment, an order-by and the bind values as separate arguments. Separate strings match that calling convention directly.

findGpsTrackByID then reduces to building its condition, " and p.gpsCar_id = ? " with carid as the only bind value, and handing the first returned row to toEntity. The comments on alarm, the car number and doOnline that sat in the inline copy move into toEntity, where the single mapping now lives. They describe the same statements there: a null alarm leaves the default, only the String "1" sets true, the car number is copied only when index 10 is a valid car id, and only a BigDecimal equal to 1 counts as online.

One case is worth thinking through here. findGpsTrackByID promises never to return null. Today, if the list's first element were a null array, the inline mapping would throw a NullPointerException on trackobj[0]. toEntity instead returns null for a null row. So the new version checks the mapped entity and falls back to a fresh, empty GpsQueryInfoGpsTrack when it is null. The promise holds, and a row the current code would crash on now yields the same empty entity as "no rows". Rows from a real query are probably never null arrays, so in practice the result is the same entity with the same fields as before.

The three time-filtered methods each carry the same loop turning `List<Object[]>` into a list of entities. The loop returns null when there are no rows: findGpsTrackByTime sets null on the VO, findListNoPage returns null, and findGpsTrackByTimeForMap uses the empty case to return "". I pull that loop into a private toEntities helper that returns null for a null or empty input and otherwise maps every row in order. Because the helper gives null exactly where the old loops produced no list, each caller keeps its contract unchanged. findGpsTrackByTime passes the result straight to vo.setList. findListNoPage returns it. findGpsTrackByTimeForMap serialises with JSONArray.fromObject when the list is not null and returns "" otherwise. Its old condition used size() != 0 rather than > 0, which for a list size is the same test.

I leave the filter clauses where they are. The car-number filters genuinely differ: a like with %…% padding in the paged query, an exact match in the other two. The time filters differ too: exclusive and independent bounds in findGpsTrackByTime and findListNoPage, but an inclusive range applied only when both ends are given in findGpsTrackByTimeForMap. Those differences are deliberate, and each one already has a comment saying so at its call site. Folding them into helpers with flags would add parameters whose only job is to reproduce the differences. It would also move the comments that make the differences obvious away from the code that relies on them. The duplication that can actually drift is the select list and the positional mapping, so that is what I consolidate.

The generated SQL should be the same statement as before, apart from whitespace. Take findListNoPage("A12", null, null). Today it sends the column list, then "  GPS_T_TRACK   p  left  join  GPS_T_CAR   c  on  p.gpsCar_id=c.id  where 1=1  and c.car_no=? ", then " order by p.gpstime desc ", with the single bind value "A12". After the change it sends TRACK_COLUMNS, which is character for character the same as that method's old list once its concatenation is joined. The from-and-where fragment and the order-by are identical, and the bind list is unchanged. If nothing matches, both versions return null.

For findGpsTrackByID("42"), the old FROM fragment read "… where 1=1 and p.gpsCar_id = ? ". The new one reads "… where 1=1  and p.gpsCar_id = ? ", with one extra space, and the order-by gains a trailing space. The first row of the result is mapped by toEntity instead of the inline copy, and the same setters run with the same arguments. When the car has no tracks, both versions return an entity with no fields set.

findGpsTrackByTimeForMap loses its stray third space before GPS_T_CAR, which only affected whitespace inside the join. findGpsTrackByTime's page and pageSize still travel through the same VO into findBySQLPage. findGpsTrackByIds is untouched: it still splits on commas and calls findGpsTrackByID once per piece, so it inherits the shared definitions without any change of its own.

The class header comment currently says toEntity is used "or an inline copy of its mapping in findGpsTrackByID". That stops being true, so I reword it to say the column list, join and ordering are defined once and shared, and that toEntity maps every row. The comment on findGpsTrackByID's bind value stays next to the call it describes. The "newest first" remark now sits next to trackobjects.get(0), which replaces the loop with a break.

Imports need no change. ArrayList is still used by findGpsTrackByIds, by the bind lists and by the new helper. BigDecimal, StringUtils and TimeUtil are still used.

A test should pin down several things. The column string, the from-and-where fragment and the bind values passed to findBySQLAll or findBySQLPage should be equivalent to the old ones for each method, for instance by stubbing the inherited query methods and capturing their arguments. A full thirteen-element row should map to the same entity through findGpsTrackByID as through findListNoPage, including an alarm of "1", "0" and null, a null car id at index 10, and a doOnline of BigDecimal 1, 0 and null. Empty results should still give an empty entity, a null VO list, the empty string and null respectively. A list whose first element is null should now yield an empty entity from findGpsTrackByID rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Reads GPS track rows left-joined to their car rows and maps each result row into a
  * GpsQueryInfoGpsTrack. Every query selects the same thirteen columns and orders by gpstime
- * descending. The inherited findBySQLAll or findBySQLPage runs the SQL, and toEntity (or an inline
- * copy of its mapping in findGpsTrackByID) turns each Object[] row into an entity by column
- * position. findGpsTrackByIds repeats findGpsTrackByID once per id, while the time-filtered
- * methods return a paged VO, a JSON string or a plain list.
+ * descending; the column list, the join and the ordering are defined once and shared. The
+ * inherited findBySQLAll or findBySQLPage runs the SQL, and toEntity turns each Object[] row into
+ * an entity by column position. findGpsTrackByIds repeats findGpsTrackByID once per id, while the
+ * time-filtered methods return a paged VO, a JSON string or a plain list.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.Impl;
 
@@ -34,59 +34,41 @@
 public class GpsTrackServiceImpl extends YnCommonServiceImpl implements IGpsTrackService {
 
     /**
+     * Columns selected by every query here. The order fixes the array indexes read by toEntity:
+     * 0 to 9 are track fields, 10 is the car id, 11 the car number and 12 the online flag.
+     * gpstime is turned into text here before being passed to toTimestamp.
+     */
+    private static final String TRACK_COLUMNS = " p.id as pid,p.longitude as plongitude,p.latitude as platitude,p.speed as pspeed," +
+            "p.altitude as paltitude,p.azimuth as pazimuth,to_char(p.gpstime,'YYYY-MM-DD HH24:MI:SS') as pgpstime," +
+            "p.alarm as palarm,p.gpsstate as pgpsstate,p.databag as pdatabag,c.id as cid,c.car_no as ccarNo," +
+            "c.doOnline as gdoOnline ";
+
+    /** Track rows left-joined to their car; filters are appended after the always-true condition. */
+    private static final String TRACK_FROM = "  GPS_T_TRACK   p  left  join  GPS_T_CAR   c  on  p.gpsCar_id=c.id " +
+            " where 1=1 ";
+
+    /** Newest track first, shared by every query. */
+    private static final String TRACK_ORDER_BY = " order by p.gpstime desc ";
+
+    /**
      * Returns the car's latest track point, or an entity with no fields set when the car has no
      * track rows, so this method never returns null.
      */
     @Override
     public GpsQueryInfoGpsTrack findGpsTrackByID(String carid) {
-        // The column order fixes the array indexes read below: 0 to 9 are track fields, 10 is the
-        // car id, 11 the car number and 12 the online flag. gpstime is turned into text here
-        // before being passed to toTimestamp.
-        String column = " p.id as pid,p.longitude as plongitude,p.latitude as platitude,p.speed as pspeed," +
-                "p.altitude as paltitude,p.azimuth as pazimuth,to_char(p.gpstime,'YYYY-MM-DD HH24:MI:SS') as pgpstime," +
-                "p.alarm as palarm,p.gpsstate as pgpsstate,p.databag as pdatabag,c.id as cid,c.car_no as ccarNo," +
-                "c.doOnline as gdoOnline ";
-        StringBuilder sb = new StringBuilder("  GPS_T_TRACK   p  left  join  GPS_T_CAR   c  on  p.gpsCar_id=c.id " +
-                " where 1=1 and p.gpsCar_id = ? ");
+        StringBuilder sb = new StringBuilder(TRACK_FROM).append(" and p.gpsCar_id = ? ");
         // carid is bound to the single placeholder, matching the track's gpsCar_id, and every row
         // for that car is fetched.
-        List<Object[]> trackobjects = findBySQLAll(column,
-                sb.toString(), " order by p.gpstime desc", new Object[] {carid});
-        GpsQueryInfoGpsTrack gpsTrack = new GpsQueryInfoGpsTrack();
+        List<Object[]> trackobjects = findBySQLAll(TRACK_COLUMNS,
+                sb.toString(), TRACK_ORDER_BY, new Object[] {carid});
         if (trackobjects != null && trackobjects.size() > 0) {
-            for (Object[] trackobj : trackobjects) {
-                gpsTrack.setId((String) trackobj[0]);
-                gpsTrack.setLongitude(todouble( trackobj[1]));
-                gpsTrack.setLatitude(todouble( trackobj[2]));
-                gpsTrack.setSpeed(todouble( trackobj[3]));
-                gpsTrack.setAltitude(todouble( trackobj[4]));
-                gpsTrack.setAzimuth(todouble( trackobj[5]));
-                gpsTrack.setGpstime(toTimestamp(trackobj[6]));
-                // alarm keeps its default when the column is null; only a value equal to the
-                // String "1" sets it true, and any other non-null value sets false.
-                if (trackobj[7] != null) {
-                    if (trackobj[7].equals ("1")) {
-                        gpsTrack.setAlarm(true);
-                    } else {
-                        gpsTrack.setAlarm(false);
-                    }
-                }
-                gpsTrack.setGpsstate(toint(trackobj[8]));
-                gpsTrack.setDatabag((String) trackobj[9]);
-                // The car number is copied only when the left join found a car, judged by a valid
-                // car id at index 10.
-                if (!StringUtils.isInvalid ((String) trackobj[10])) {
-                    gpsTrack.setCarNo ((String) trackobj[11]);
-                }
-                // Expects doOnline as a BigDecimal; null counts as offline and only the value 1 counts as online.
-                gpsTrack.setDoOnline( trackobj[12] != null && ((BigDecimal) trackobj[12]).intValue () == 1);
-                // newest first: the car's latest track is the first row
-                break;
+            // newest first: the car's latest track is the first row
+            GpsQueryInfoGpsTrack gpsTrack = toEntity(trackobjects.get(0));
+            if (gpsTrack != null) {
+                return gpsTrack;
             }
-            return gpsTrack;
-        }else {
-            return gpsTrack;
-        }
+        }
+        return new GpsQueryInfoGpsTrack();
     }
 
     /**
@@ -116,16 +98,10 @@
      */
     @Override
     public VO<GpsQueryInfoGpsTrack> findGpsTrackByTime(String carid, Date stime, Date etime, int page, int pageSize) {
-        String column = " p.id as pid,p.longitude as plongitude,p.latitude as platitude,p.speed as pspeed," +
-                "p.altitude as paltitude,p.azimuth as pazimuth,to_char(p.gpstime,'YYYY-MM-DD HH24:MI:SS') as pgpstime," +
-                "p.alarm as palarm,p.gpsstate as pgpsstate,p.databag as pdatabag,c.id as cid,c.car_no as ccarNo," +
-                "c.doOnline as gdoOnline ";
-        String orderby=" order by p.gpstime desc ";
         // vo carries page and pageSize into findBySQLPage together with the query, and afterwards
         // receives the mapped rows as its list.
         VO<GpsQueryInfoGpsTrack> vo = new VO<GpsQueryInfoGpsTrack>(page, pageSize);
-        StringBuilder sb = new StringBuilder("  GPS_T_TRACK   p  left  join  GPS_T_CAR   c  on  p.gpsCar_id=c.id " +
-                " where 1=1 ");
+        StringBuilder sb = new StringBuilder(TRACK_FROM);
         // l holds the bind values in the same order as their placeholders are appended to sb.
         List<Object> l=new ArrayList<Object>();
         if(!StringUtils.isInvalid(carid)){
@@ -144,16 +120,9 @@
             sb.append(" and p.gpstime < to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
             l.add(TimeUtil.formatDateTime(etime));
         }
-        List<Object[]> objects = findBySQLPage(column, sb.toString(), orderby, l.toArray(), vo);
-        List<GpsQueryInfoGpsTrack> list = null;
-        if (objects != null && objects.size() > 0) {
-            list = new ArrayList<>();
-            for (Object[] obj : objects) {
-                list.add(toEntity(obj));
-            }
-        }
+        List<Object[]> objects = findBySQLPage(TRACK_COLUMNS, sb.toString(), TRACK_ORDER_BY, l.toArray(), vo);
         // With no rows the VO's list is set to null, not to an empty list.
-        vo.setList(list);
+        vo.setList(toEntities(objects));
         return vo;
     }
 
@@ -166,13 +135,7 @@
      */
     @Override
     public String findGpsTrackByTimeForMap(String carNo, Date stime, Date etime) {
-        String column = " p.id as pid,p.longitude as plongitude,p.latitude as platitude,p.speed as pspeed,p" +
-                ".altitude as paltitude,p.azimuth as pazimuth,to_char(p.gpstime,'YYYY-MM-DD HH24:MI:SS') as pgpstime," +
-                "p.alarm as palarm,p.gpsstate as pgpsstate,p.databag as pdatabag,c.id as cid,c.car_no as ccarNo," +
-                "c.doOnline as gdoOnline ";
-        String orderby=" order by p.gpstime desc ";
-        StringBuilder sb = new StringBuilder("  GPS_T_TRACK   p  left  join   GPS_T_CAR   c  on  p.gpsCar_id=c.id " +
-                " where 1=1 ");
+        StringBuilder sb = new StringBuilder(TRACK_FROM);
         List<Object> l=new ArrayList<Object>();
         if (!StringUtils.isInvalid(carNo)) {
             // Unlike the paged query, car_no must match exactly here.
@@ -186,12 +149,9 @@
             l.add(TimeUtil.formatDateTime(stime));
             l.add(TimeUtil.formatDateTime(etime));
         }
-        List<Object[]> objects = findBySQLAll(column, sb.toString(), orderby, l.toArray());
-        if (objects != null && objects.size() != 0) {
-            List<GpsQueryInfoGpsTrack> list = new ArrayList<>();
-            for (Object[] obj : objects) {
-                list.add(toEntity(obj));
-            }
+        List<Object[]> objects = findBySQLAll(TRACK_COLUMNS, sb.toString(), TRACK_ORDER_BY, l.toArray());
+        List<GpsQueryInfoGpsTrack> list = toEntities(objects);
+        if (list != null) {
             // The entity list is serialized with json-lib's JSONArray; when no rows match, the
             // empty string is returned instead of an empty JSON array.
             JSONArray jo = JSONArray.fromObject(list);
@@ -208,8 +168,8 @@
     }
 
     /**
-     * Maps one result row by position into a new entity, using the column order shared by every
-     * query here; a null row gives null.
+     * Maps one result row by position into a new entity, using the column order of TRACK_COLUMNS
+     * shared by every query here; a null row gives null.
      */
     private GpsQueryInfoGpsTrack toEntity( Object[] trackobj) {
         if (trackobj == null) {
@@ -223,6 +183,8 @@
         gpsTrack.setAltitude(todouble( trackobj[4]));
         gpsTrack.setAzimuth(todouble( trackobj[5]));
         gpsTrack.setGpstime(toTimestamp(trackobj[6]));
+        // alarm keeps its default when the column is null; only a value equal to the
+        // String "1" sets it true, and any other non-null value sets false.
         if (trackobj[7] != null) {
             if (trackobj[7].equals ("1")) {
                 gpsTrack.setAlarm(true);
@@ -232,23 +194,35 @@
         }
         gpsTrack.setGpsstate(toint(trackobj[8]));
         gpsTrack.setDatabag((String) trackobj[9]);
+        // The car number is copied only when the left join found a car, judged by a valid
+        // car id at index 10.
         if (!StringUtils.isInvalid ((String) trackobj[10])) {
             gpsTrack.setCarNo ((String) trackobj[11]);
         }
+        // Expects doOnline as a BigDecimal; null counts as offline and only the value 1 counts as online.
         gpsTrack.setDoOnline( trackobj[12] != null && ((BigDecimal) trackobj[12]).intValue () == 1);
         return gpsTrack;
     }
 
+    /**
+     * Maps every row with toEntity, keeping the query order. Gives null, not an empty list, when
+     * there are no rows.
+     */
+    private List<GpsQueryInfoGpsTrack> toEntities(List<Object[]> rows) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        List<GpsQueryInfoGpsTrack> list = new ArrayList<GpsQueryInfoGpsTrack>();
+        for (Object[] obj : rows) {
+            list.add(toEntity(obj));
+        }
+        return list;
+    }
+
     //通过条件查询车辆定位信息记录不分页
     @Override
     public List<GpsQueryInfoGpsTrack> findListNoPage(String carid, Date stime, Date etime) {
-        String column = " p.id as pid,p.longitude as plongitude,p.latitude as platitude,p.speed as pspeed,p" +
-                ".altitude as paltitude,p.azimuth as pazimuth,to_char(p.gpstime,'YYYY-MM-DD HH24:MI:SS') as pgpstime," +
-                "p.alarm as palarm,p.gpsstate as pgpsstate,p.databag as pdatabag,c.id as cid,c.car_no as ccarNo," +
-                "c.doOnline as gdoOnline ";
-        String orderby=" order by p.gpstime desc ";
-        StringBuilder sb = new StringBuilder("  GPS_T_TRACK   p  left  join  GPS_T_CAR   c  on  p.gpsCar_id=c.id " +
-                " where 1=1 ");
+        StringBuilder sb = new StringBuilder(TRACK_FROM);
         List<Object> l=new ArrayList<Object>();
         // These are the same filters as findGpsTrackByTime, except that car_no is matched exactly;
         // the time bounds stay exclusive and independent.
@@ -264,17 +238,8 @@
             sb.append(" and p.gpstime < to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
             l.add(TimeUtil.formatDateTime(etime));
         }
-        List<Object[]> objects = findBySQLAll(column, sb.toString(), orderby, l.toArray());
-        List<GpsQueryInfoGpsTrack> list = null;
+        List<Object[]> objects = findBySQLAll(TRACK_COLUMNS, sb.toString(), TRACK_ORDER_BY, l.toArray());
         // Returns null, not an empty list, when no rows match.
-        if (objects != null && objects.size() > 0) {
-            list = new ArrayList<GpsQueryInfoGpsTrack>();
-            for (Object[] obj : objects) {
-                list.add(toEntity(obj));
-            }
-            return list;
-        }else{
-            return list;
-        }
+        return toEntities(objects);
     }
 }
